The interview list loses its place when a page fails to load. The page number moves before the request goes out and never moves back, so after a failed load-more the next one skips a page and those interviews never appear. A failed refresh is no better: the old rows stay, but the position falls back to page 1 and load-more stays switched off. A load that brings no rows should leave the list where it was: the next load-more asks for the page that follows the rows on screen, and load-more stays as available as before the refresh.

The trouble starts in getData. It treats page as the last requested page and changes it before anything is sent: a refresh sets it to 1 and a load-more increments it. From then on the number is taken as if that page had arrived. Nothing in the method or in hideLoading ever takes it back, so the counter describes what was asked for and not what the list holds.

Take a list where page 1 is on screen and page is 1. A load-more sends page 2 and the network drops. The counter is already 2, so the next pull sends page 3, and the rows of page 2 are missing until a full refresh succeeds. With the new lines, the first pull records requestedPage as 2 and leaves page alone. On the second pull the rows are the same as before, so page stays 1 and the request is for page 2 again.

The refresh case goes wrong in two ways. With pages 1 to 3 on screen, onRefresh turns the footer off and getData sets page to 1. If that request fails, the three pages of rows are probably still there, yet the counter says 1, so a load-more would ask for page 2 and append duplicates. In practice the user cannot even get that far, because hideLoading finishes the animation without turning the footer back on, and the presenter probably has no reason to call showSpingViewFooterEnable after an error.

What I need is a way to tell whether a load delivered. The view gets no explicit success or failure callback for a page of interviews. The tempting signal is showSpingViewFooterEnable: move the counter when the presenter calls it. I don't want to lean on that, because I would have to know that it is called after every successful load-more. If it were called only after a refresh, the counter would freeze and the same page would be appended repeatedly, which is worse than the present fault.

Decrementing page in hideLoading has a similar weakness. That callback seems to come at the end of every load, good or bad, and whether the rows reach the adapter before or after it depends on the presenter. A decision about the counter taken there could be taken too early.

The rows themselves are a better witness. The comment above the getInterviews call says a refresh replaces the rows and a load-more appends them. So I remember the row count and the first row object when a request goes out, and compare them when the next request is about to be made. By then the previous load has normally settled, and the order of the presenter's callbacks no longer matters for the page number.

Both parts of that comparison are needed. An append always changes the size, so the count covers load-more. A refresh can easily bring back the same number of rows, 10 before and 10 after, and then only the first row tells them apart. I compare it by identity, since a refresh that succeeds should hand over newly built objects even when the interviews are the same. That the presenter doesn't reuse old row objects is an assumption that still has to be checked.

An empty list needs its own rule. If the rows have changed and there are none left, whether the server returned nothing or the presenter cleared the list ahead of a request that then failed, no page is loaded, so page becomes 0 and the next load-more asks for page 1. A first refresh that fails ends up the same way: page is still 0 because nothing changed, where today it would already be 1 and a load-more would ask for page 2.

For the footer I keep the last value the presenter gave in footerEnable. When hideLoading runs after a request for page 1 and the rows are unchanged, it applies that value again. If the refresh did bring rows, hideLoading leaves the footer alone and the presenter's decision stands. Should hideLoading arrive before the presenter's own call, the later call simply overrides the restored value. The footer still goes off at the start of onRefresh, so load-more cannot run while page 1 is loading.

There is one small difference on a successful load. If a load-more succeeds but returns an empty page, the count does not move, so a further load-more asks for that same page instead of the one after it. That is harmless, since it is still the page that follows the rows on screen, and the presenter probably switches load-more off at that point anyway. When every load delivers rows, the sequence is unchanged: a refresh and two load-mores still send 1, 2 and 3.

Nothing changes for the rest of the program. InterviewListFragment still creates the fragment through newInstance with no arguments, and the query keeps its type and page keys with page as a string. The comments that call page the last requested page, or the only shared state, would become untrue, so they have to be reworded along with the logic.

A test should use a fake presenter and a real adapter and look at the page value passed to getInterviews. The cases worth pinning are a failed load-more followed by another, which must send 2 twice; a failed refresh over three loaded pages, which must leave the footer on if it was on and then send 4; and a successful refresh with an equal row count, which must be followed by 2. A fourth should fail the very first refresh and expect a later load-more to send 1.

@@ -5,7 +5,9 @@
  * refresh or load-more goes through getData, which builds the page query and passes it to the
  * presenter. The presenter answers through the MineContract.MineView callbacks: hideLoading stops
  * the spring animation and rewires the click listeners, and showSpingViewFooterEnable turns
- * load-more on or off. The page counter is the only state that refresh and load-more share.
+ * load-more on or off. Refresh and load-more share the paging state: the last page in the list, the
+ * page last asked for, and the rows that were there at that moment. A load that brings no rows
+ * leaves the position in the list as it was.
  */
 package com.dalritix.v1.home.mvp.ui.interviewfragment;
 
@@ -69,10 +71,23 @@
     SpringView springview;
 
     /**
-     * Last requested page. It starts at 0, and the first refresh sets it to 1 before any request
-     * is sent.
+     * Last page whose rows are in the list, or 0 when none is. It is brought up to date in getData,
+     * just before the next request.
      */
     private int page = 0;
+    /**
+     * Page asked for by the latest request, whether or not its rows arrived.
+     */
+    private int requestedPage = 0;
+    /**
+     * Row count and first row at the time of the latest request; see rowsChanged.
+     */
+    private int rowsBefore = 0;
+    private Object firstRowBefore;
+    /**
+     * What the presenter last said about load-more, kept so that a failed refresh can restore it.
+     */
+    private boolean footerEnable = false;
     private String token;
 
     /**
@@ -123,20 +138,35 @@
     }
 
     /**
-     * A refresh resets the page to 1, and load-more moves it one step. For example, a refresh
-     * followed by two load-mores requests pages 1, 2 and 3. A load-more before any refresh would
-     * request page 1, counting up from 0.
+     * Tells whether the latest request has changed the list. An append changes the row count; a
+     * refresh may bring the same number of rows, but then the first row is a new object.
+     */
+    private boolean rowsChanged() {
+        return allJobCollectAdapter.getData().size() != rowsBefore || firstRow() != firstRowBefore;
+    }
+
+    private Object firstRow() {
+        List<?> rows = allJobCollectAdapter.getData();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * A refresh requests page 1, and load-more requests the page after the last one in the list.
+     * For example, a refresh followed by two load-mores requests pages 1, 2 and 3, but if page 2
+     * fails to load, the second load-more requests page 2 again.
      */
     private void getData(boolean isrefresh) {
-        if (isrefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
+        if (rowsChanged()) {
+            // The previous request delivered. An empty list holds no page, so it counts from 0.
+            page = allJobCollectAdapter.getData().isEmpty() ? 0 : requestedPage;
+        }
+        requestedPage = isrefresh ? 1 : page + 1;
+        rowsBefore = allJobCollectAdapter.getData().size();
+        firstRowBefore = firstRow();
         Map<String, String> map = new HashMap<>();
         // The type filter is fixed for this list; only the page number changes between calls.
         map.put("type", "2");
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         // isrefresh is passed through so the presenter can tell a refresh (replace the rows) from
         // a load-more (append).
         mPresenter.getInterviews(token, map, isrefresh);
@@ -180,8 +210,8 @@
                 @Override
                 public void onRefresh() {
                     // Load-more stays off during a refresh until the presenter re-enables it
-                    // through showSpingViewFooterEnable. This stops a load-more from running while
-                    // page 1 is still loading.
+                    // through showSpingViewFooterEnable, or hideLoading restores it because no rows
+                    // came. This stops a load-more from running while page 1 is still loading.
                     springview.setEnableFooter(false);
                     getData(true);
 
@@ -223,6 +253,7 @@
      */
     @Override
     public void showSpingViewFooterEnable(boolean enable) {
+        footerEnable = enable;
         springview.setEnableFooter(enable);
     }
 
@@ -269,12 +300,16 @@
     }
 
     /**
-     * Ends both the refresh and load-more animations, then reattaches the empty-view and row
-     * listeners.
+     * Ends both the refresh and load-more animations, gives load-more back after a refresh that
+     * brought no rows, then reattaches the empty-view and row listeners.
      */
     @Override
     public void hideLoading() {
         springview.onFinishFreshAndLoad();
+        if (requestedPage == 1 && !rowsChanged()) {
+            // onRefresh switched load-more off, but the old rows are still there to continue from.
+            springview.setEnableFooter(footerEnable);
+        }
         showdata();
     }
 
